A read-mode transaction keeps its connection while something such as an iterator is still registered as using it, but only a running balance is kept. If one user unregisters twice, it cancels another user's registration, and the connection can be detached while that other user is still reading. A user that is dropped without unregistering blocks detaching for good. Each user's registrations should count for that user alone, surplus or unknown unregistrations should have no effect, and a user that has been garbage collected should no longer hold the connection. Repeated registrations by one user must still need matching unregistrations.

The decision to give up a connection in read mode rests on one integer. registerTransactionUsage increments countUsages, unregisterTransactionUsage decrements it, and detachConnectionIfInReadMode returns early while it is above zero. Both methods receive the user object and ignore it, and the field comment says so openly: only the balance matters.

That balance is right only if every user is perfectly disciplined. Nothing ties a decrement to the user that caused the increment, so a mistake by one user is charged to whichever other user happens to be registered. The natural mistake is a close that runs twice, for instance once when an iterator is exhausted and once more in a finally block.

Take two iterators, A and B. Both register, so countUsages is 2. A unregisters twice, which brings it to 0 while B is still open. In read mode the test countUsages>0 is now false, and detachConnection runs underneath B. With registrations kept per user, the first call by A removes A's entry, the second finds nothing, and B's entry still makes the method return early.

The error also carries forward in time. If A registers once and unregisters twice with nobody else present, the counter stands at -1. When B registers later it only climbs to 0, so B is not protected at all, although it did everything correctly. Under the new rules the surplus call leaves no trace, and B's registration yields one entry that holds the connection.

Clamping the counter at zero is the smallest remedy, and I reject it. It cures the -1 case but not the first one, where the counter goes from 2 to 0 without ever passing below zero. Only knowing who registered separates a surplus unregistration from a legitimate one, and the parameter already delivers that information.

A plain set of users is not enough either. Today a user that registers twice must unregister twice before its hold ends, and a user shared by two nested reads may depend on that. So I keep a number of registrations per user: two registrations and one unregistration leave one, and the connection stays attached.

Users have to be told apart by identity, not by their own equals. An implementation of ITransactionUsage is free to define equality over its contents, and two equal but distinct iterators are still two readers. Identity also keeps the lookup working if a user's state changes between registering and unregistering, which is what an iterator does all the time.

Storing the user raises a question the counter never had, namely whether the transaction now keeps it alive. An IdentityHashMap with strong keys would. An abandoned iterator would stay in memory as long as the transaction does, and if some user unregisters from its finalizer, that finalizer would not run while the transaction is reachable. That would be worse than today, so the keys hold their users weakly, with the identity hash stored in the key because it must survive the user.

Weak keys also settle the second weakness. With the counter, a user that registers and is then dropped leaves the count at 1, and every later call to detachConnectionIfInReadMode returns without detaching. With a reference queue, the entry of a collected user is purged the next time the registry is touched, including when it is asked whether it is empty. If a key has been cleared but not yet queued, its entry still counts, so the error falls on the side of keeping the connection. A finalizer that unregisters late finds no matching entry and changes nothing.

This rests on the registered object living as long as the reading does. An iterator that passes itself satisfies that. A caller that registers a throwaway object and goes on reading through something else would lose its hold after a collection, and a caller that registers with one object and unregisters with another would keep its hold until the first object is collected. Neither use seems likely from the shape of the interface, but the callers of these two methods still have to be checked for both.

A null user is accepted today and counts like any other. A weak reference to null would look like a collected user and match nothing, so no unregistration could find its entry and the hold would never end. I therefore file such registrations under the registry object itself, which the transaction keeps alive. They balance among themselves and cannot cancel a named user's entry.

Locking needs nothing new. registerTransactionUsage, unregisterTransactionUsage and detachConnectionIfInReadMode are all synchronized on the transaction, and they are the only places that touch the registry. The collector only appends to the reference queue, which is safe across threads, and the map itself changes only under that lock. The constructor signature stays as it is, so ATransaction goes on creating the object with the same five arguments.

In detachConnectionIfInReadMode the order of the checks stays: write mode first, then usages, then the test for a null m_PooledConnection. One consequence is worth knowing. A destroyed transaction with a leftover registration returns silently at the usage check today; once that user has been collected, the call reaches the third check and reports "transaction is already destroyed". That is the answer a destroyed transaction without usages already gives, so I accept it.

Tests should pin down the two-iterator case, the surplus unregistration followed by a new registration, and two registrations by one user that need two unregistrations. Another should use two distinct users that are equal to each other, and one should unregister a user that never registered. Each can watch whether detachConnection reaches the pooled connection. The collected case is harder, since System.gc() is only a request; such a test should drop the user, then retry for a bounded time until the connection is detached, while a second user that stays strongly referenced shows that live holds survive the same collections.

@@ -4,7 +4,8 @@
  * Commit and rollback go to the connection first and then to the lock-service transaction, and
  * each one clears write mode. The first setWriteMode after construction, commit or rollback calls
  * beginUpdates on the lock service. Registered usages stop detachConnectionIfInReadMode from
- * releasing the connection. destroy rolls back, releases the lock-service transaction and any
+ * releasing the connection. They are counted per user, and a user that is garbage collected without
+ * unregistering no longer counts. destroy rolls back, releases the lock-service transaction and any
  * exclusive database lock, and then clears both references. The state-changing methods synchronize
  * on the instance.
  */
@@ -23,7 +24,12 @@
 import com.quadetro.dl.shared.ILSSession;
 import com.quadetro.dl.shared.ILSTransaction;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -41,11 +47,12 @@
     private boolean m_bHoldingExclusiveDatabaseLock;
     private boolean m_bIsInWriteMode;
     /**
-     * Registrations minus unregistrations. The user object itself is not stored, so only the
-     * balance matters: with one iterator registered the count is 1 and the connection stays
-     * attached.
+     * The open registrations of each user. A user can only give back its own registrations, so an
+     * iterator that unregisters twice does not take away the hold of another one. The connection
+     * stays attached as long as at least one registration is open. Accessed only while
+     * synchronized on this transaction.
      */
-    private int countUsages;
+    private AUsageRegistry m_Usages;
 
     //--------------------------------------------------------------------------
     public ATopLevelTransaction(
@@ -68,7 +75,7 @@
         m_LockServiceSession = lockServiceSession;
         m_bHoldingExclusiveDatabaseLock = false;
         m_bIsInWriteMode = false;
-        countUsages = 0;
+        m_Usages = new AUsageRegistry();
     }
 
     @Override
@@ -88,12 +95,13 @@
 
     @Override
     public synchronized void registerTransactionUsage(ITransactionUsage user) {
-        ++countUsages;
+        m_Usages.add(user);
     }
 
     @Override
     public synchronized void unregisterTransactionUsage(ITransactionUsage user) {
-        --countUsages;
+        // Has no effect if the user has no open registration (any more).
+        m_Usages.remove(user);
     }
 
     //--------------------------------------------------------------------------
@@ -289,7 +297,8 @@
 
     /**
      * detaches the connection if not in write mode
-     * and if there are no other usages (e.g. iterators)
+     * and if there are no other usages (e.g. iterators);
+     * usages whose user was garbage collected are ignored
      */
     @Override
     synchronized public void detachConnectionIfInReadMode() throws DLException {
@@ -298,10 +307,118 @@
         // error.
         if(isWriteMode())
             return;
-        if(countUsages>0)
+        if(!m_Usages.isEmpty())
             return;
         if(m_PooledConnection == null)
             throw new DLException(0, "transaction is already destroyed");
         m_PooledConnection.detachConnection();
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Counts the open registrations per user. Users are told apart by identity and are referenced
+     * weakly, so the registry neither keeps an abandoned user alive nor lets it hold the
+     * connection after it was collected. Not thread-safe, the transaction does the locking.
+     */
+    private static final class AUsageRegistry
+    {
+        private final Map<AUsageKey, Integer> m_Registrations = new HashMap<AUsageKey, Integer>();
+        private final ReferenceQueue<Object> m_CollectedUsers = new ReferenceQueue<Object>();
+
+        void add(ITransactionUsage user)
+        {
+            removeCollectedUsers();
+            AUsageKey key = createKey(user);
+            Integer count = m_Registrations.get(key);
+            m_Registrations.put(key, count == null ? 1 : count + 1);
+        }
+
+        void remove(ITransactionUsage user)
+        {
+            removeCollectedUsers();
+            AUsageKey key = createKey(user);
+            Integer count = m_Registrations.get(key);
+            if (count == null)
+            {
+                return;
+            }
+
+            if (count > 1)
+            {
+                m_Registrations.put(key, count - 1);
+            }
+            else
+            {
+                m_Registrations.remove(key);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            removeCollectedUsers();
+            return m_Registrations.isEmpty();
+        }
+
+        private AUsageKey createKey(ITransactionUsage user)
+        {
+            // A weak reference to null would look like a collected user. Registrations without a
+            // user are therefore counted under the registry itself, which the transaction keeps
+            // alive.
+            Object keyObject = user;
+            if (keyObject == null)
+            {
+                keyObject = this;
+            }
+            return new AUsageKey(keyObject, m_CollectedUsers);
+        }
+
+        private void removeCollectedUsers()
+        {
+            Reference<?> collected;
+            while ((collected = m_CollectedUsers.poll()) != null)
+            {
+                m_Registrations.remove(collected);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Weak map key that compares users by identity.
+     */
+    private static final class AUsageKey extends WeakReference<Object>
+    {
+        /**
+         * Stored because the key must still be found in the map after its user was collected.
+         */
+        private final int m_iHashCode;
+
+        AUsageKey(Object user, ReferenceQueue<Object> collectedUsers)
+        {
+            super(user, collectedUsers);
+            m_iHashCode = System.identityHashCode(user);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_iHashCode;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof AUsageKey))
+            {
+                return false;
+            }
+            // Once the user is collected, the key is equal to nothing but itself.
+            Object user = get();
+            return user != null && user == ((AUsageKey) other).get();
+        }
+    }
 }
